The search fragment's tests leave some of its behaviour unpinned. Paging is only tested with 25 matches, which fit in two pages, so nothing shows that a third page ever loads or that each page continues where the last one stopped. The empty-result case is tacked onto the end of the paging test, and nothing checks that a later matching search brings the list back. The test also never checks which groups make up the first page. Each of these should be its own readable case, and the existing checks should stay as they are.

The first test builds its data inline. It takes the first entry of the replacement server's "groups" array, deep-copies it 25 times, gives each copy the id "9" + i and the name "测试小组" + i, and searches for "测试". It then checks that the first page holds 20 groups and that totalCount is 25. It selects row 20 and waits for the list to reach 25. It checks that entry 24 is "测试小组25" and that the footer reads "没有更多了". After that it switches to a different scenario: a search for "没有这个小组" and the no-data tip.

I see three weaknesses. The first is that 25 matches means exactly two requests. Selecting the row after the loaded groups is shown to fetch once. Nothing shows that it fetches again when the list has grown, or that the second page starts at offset 20 and not somewhere else, because a second page that holds the rest would look the same whatever its offset was. The second is that the first page is only counted. If the fragment or the server returned the wrong slice, or reversed the order, 20 would still be 20. The third is that the empty-result check lives at the tail of the paging test. A failure in paging hides it, and its name says nothing about it. It also stops at the tip. It does not show what happens to the model (groups, totalCount) or whether a later match recovers.

The data setup has to be shared. I could copy the loop into each new test, but three copies of the same seven lines is worse than one helper. The helper will keep the exact scheme the loop uses now: ids "9" + i, names "测试小组" + i, copies of the entry at index 0. The first test will then add exactly the same 25 groups it adds today. The comment that explains the scheme moves to the helper, and the call site keeps a short note that "测试" matches exactly these copies. The original comment claims this, and it stays true because the first entry's own name evidently does not contain the keyword, or the count would be 26.

For the first page I add two name checks next to the existing counts: entry 0 is "测试小组1" and entry 19 is "测试小组20". This follows from what the test already asserts. Entry 24 after the second page is "测试小组25", so results come back in insertion order, and the 25 copies are the only matches. The first page must therefore be copies 1 to 20. The check costs nothing and catches an off-by-one in the first request's offset.

For multi-page loading I add a test with 45 copies. Under today's page size, which the first test pins at 20, the first page has 20 and totalCount is 45. Selecting row 20 should bring the list to 40, with entry 39 being "测试小组40". That proves the second page began at offset 20 and was a full page. Selecting row 40 should bring it to 45, with "测试小组45" last and the footer on "没有更多了". Ids stay distinct up to i = 45 because "9" + i differs for each i, and none of them can equal "201" or "202", which the other test relies on, because they all start with 9.

I do not assert the footer's text after the second page. The current lines only tell me what it says once everything is loaded. Pinning its wording while more remain would invent behaviour I cannot see here. The waits on groups.size() are enough to show that each selection caused exactly one more page.

The empty-result scenario moves to its own test. To make it self-contained, it seeds three copies so the initial search for "测试" has results: groups.size() is 3. A search for "没有这个小组" then has to show the tip with the same text as today, "没有找到检索内容，换个关键词试试吧". I add that groups is empty and totalCount is 0. The other test already shows that fragment.search replaces the list, since after searching "读书" it waits for size 1, so an empty list after a no-match search is the consistent expectation. A count that still reported the earlier 3 would make any paging decision based on totalCount wrong.

The new part of that test is recovery. After the empty result, searching "测试" again has to bring back the 3 groups and take the tip away. I express this as one waitUntil on both conditions: size 3 and the tip no longer VISIBLE. A separate assertion straight after waiting for the size could race with the view update, because I do not know the order in which the fragment applies the two. If recovery never happens, the wait fails the test.

Removing the tail of the first test does not drop any check. The tip-visibility wait and the text assertion appear word for word in the new test, which is still signed in as "student" like before. The no-match search now just follows a search with results of its own. The header comment still describes the file correctly. It mentions paged results, the empty result and clicks, and all of them remain.

In the second test there is one small gap. It reads applies.get(0) and checks the reason, but a double send, for example from a click handler that fires twice, would still pass. I add an assertion that the applies array for group 202 has exactly one entry after one click on send. This assumes the fixture starts group 202 with no applies, which is probably true, since the existing test already treats the first entry as the one just sent.

A worked example makes the difference concrete. With 45 copies, the current test file has nothing that would fail if the second request used offset 25, or if the fragment stopped requesting after the second page. With the new test, the first case fails at the "测试小组21" check, because entry 20 would be a different copy. The second case times out waiting for 45. With the first test's 25 copies, a first request that skipped one row would today still give 20 groups and pass. Now it fails because entry 0 would be "测试小组2".

Nothing outside this file changes. The helper is private. The tests only use members the file already touches: groups, totalCount, loadMoreView, search, getName, the view ids and ServerRule.waitUntil. No new imports are needed, because JsonArray, JsonObject, View and TextView are already imported.

@@ -56,21 +56,29 @@
         return (ListView) activity.findViewById(R.id.lv_group);
     }
 
-    @Test
-    public void resultsComePageByPageAsTheListIsScrolled() throws Exception {
-        // Adds 25 copies of the first group, with ids 91 to 925 and numbered names, so the keyword
-        // matches exactly these 25.
+    // Adds count copies of the first group, with ids 91, 92, ... and names 测试小组1, 测试小组2, ...,
+    // in that order, so the keyword 测试 matches exactly these copies.
+    private void addGroups(int count) {
         JsonArray groups = server.server.data.getAsJsonArray("groups");
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject group = groups.get(0).getAsJsonObject().deepCopy();
             group.addProperty("id", "9" + i);
             group.addProperty("name", "测试小组" + i);
             groups.add(group);
         }
+    }
+
+    @Test
+    public void resultsComePageByPageAsTheListIsScrolled() throws Exception {
+        // The keyword matches exactly these 25 copies.
+        addGroups(25);
         GroupSearchFragment fragment = search("student", "测试");
         // The first page holds 20 of the 25 matches, and totalCount reports all 25.
         assertEquals(20, fragment.groups.size());
         assertEquals(25, fragment.totalCount);
+        // The first page is the first 20 matches, in order.
+        assertEquals("测试小组1", fragment.groups.get(0).getName());
+        assertEquals("测试小组20", fragment.groups.get(19).getName());
 
         // Selecting index 20, the row after the last loaded group, asks for the next page. That
         // page brings the last 5 and sets the footer to its no-more text.
@@ -78,12 +86,27 @@
         ServerRule.waitUntil(() -> fragment.groups.size() == 25);
         assertEquals("测试小组25", fragment.groups.get(24).getName());
         assertEquals("没有更多了", fragment.loadMoreView.getText().toString());
+    }
 
-        // A search with no match shows the no-data tip in place of the list.
-        fragment.search("没有这个小组");
-        ServerRule.waitUntil(() -> activity.findViewById(R.id.tv_no_data_tip).getVisibility() == View.VISIBLE);
-        assertEquals("没有找到检索内容，换个关键词试试吧",
-                ((TextView) activity.findViewById(R.id.tv_no_data_tip)).getText().toString());
+    @Test
+    public void eachScrollPastTheLoadedGroupsBringsOneMorePage() throws Exception {
+        // 45 matches take three pages: 20, 20 and the last 5.
+        addGroups(45);
+        GroupSearchFragment fragment = search("student", "测试");
+        assertEquals(20, fragment.groups.size());
+        assertEquals(45, fragment.totalCount);
+
+        // The second page continues right after the first one.
+        list().setSelection(20);
+        ServerRule.waitUntil(() -> fragment.groups.size() == 40);
+        assertEquals("测试小组21", fragment.groups.get(20).getName());
+        assertEquals("测试小组40", fragment.groups.get(39).getName());
+
+        // The third page brings the last 5 and sets the footer to its no-more text.
+        list().setSelection(40);
+        ServerRule.waitUntil(() -> fragment.groups.size() == 45);
+        assertEquals("测试小组45", fragment.groups.get(44).getName());
+        assertEquals("没有更多了", fragment.loadMoreView.getText().toString());
     }
 
     @Test
@@ -111,6 +134,29 @@
         // locally with isCheck 1.
         JsonObject group = ReplacementServer.find(server.server.data.getAsJsonArray("groups"), "id", "202");
         assertEquals("想参加读书会", group.getAsJsonArray("applies").get(0).getAsJsonObject().get("reason").getAsString());
+        // One click on send stores exactly one application.
+        assertEquals(1, group.getAsJsonArray("applies").size());
         assertTrue(fragment.groups.get(0).getIsCheck() == 1);
     }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheNoDataTipUntilTheNextMatch() throws Exception {
+        addGroups(3);
+        GroupSearchFragment fragment = search("student", "测试");
+        assertEquals(3, fragment.groups.size());
+
+        // A search with no match shows the no-data tip in place of the list and empties the results.
+        fragment.search("没有这个小组");
+        ServerRule.waitUntil(() -> activity.findViewById(R.id.tv_no_data_tip).getVisibility() == View.VISIBLE);
+        assertEquals("没有找到检索内容，换个关键词试试吧",
+                ((TextView) activity.findViewById(R.id.tv_no_data_tip)).getText().toString());
+        assertEquals(0, fragment.groups.size());
+        assertEquals(0, fragment.totalCount);
+
+        // A later search that matches again brings its results back and takes the tip away.
+        fragment.search("测试");
+        ServerRule.waitUntil(() -> fragment.groups.size() == 3
+                && activity.findViewById(R.id.tv_no_data_tip).getVisibility() != View.VISIBLE);
+        assertEquals(3, fragment.totalCount);
+    }
 }
